The card is supposed to keep a fixed width-to-height ratio, but it only passes the computed height along with whatever height mode the parent gave. Under wrap_content, or inside a scrolling parent, the card can still shrink to its content or ignore the computed height, so the ratio isn't actually held. I'd like an opt-in way to make the card always take exactly the height its width and ratio give. Existing layouts must keep their current behaviour unless they turn the option on. It should be switchable from code and trigger a relayout, like the ratio.

Today onMeasure reads the width size from widthMeasureSpec and the mode from heightMeasureSpec. It then builds a new height spec from the size (int)(width/ratio) and that same mode. That is only a true constraint when the parent already measures the height EXACTLY. With AT_MOST, which is what wrap_content usually produces, a FrameLayout-based view like CardView treats the size as a cap and sizes itself to its children up to that cap. With UNSPECIFIED, which scrolling parents pass, the size is ignored and the card wraps its content. So the card only "follows its width" as an upper bound in the common cases, and the header comment's promise is weaker than it reads.

Take a width of 300, a ratio of 1.5 and a parent height of AT_MOST 500. The present code passes AT_MOST 200. If the card's children are 80 pixels tall, the card ends up about 80 tall, not 200. Under UNSPECIFIED it passes UNSPECIFIED 200, and the 200 plays no part at all. With the new option turned on, both cases pass EXACTLY 200 and the card is 200 tall. With width 301 it is still 200, because the existing int cast truncates 200.67.

I am not changing the default, because some layouts may depend on the card wrapping tall content past the computed size, or shrinking below it. Instead I add a boolean, exactHeight, next to ratio. It is a public field like ratio, defaults to false, and gets a setter that calls requestLayout, the same way setRatio does. I also add a small isExactHeight getter so callers can query it in the usual way for a boolean property. I considered reading the flag from styled attributes too, but the styleable used in the constructor lives in resources outside this class. Adding an attribute there is a separate job, so for now the option is set from code only.

In onMeasure, the only thing the flag changes is the mode: when it is on, mode becomes MeasureSpec.EXACTLY before the spec is built. The size computation and the width spec stay exactly as they are, so a parent that already measures the height EXACTLY sees no difference either way.

One edge case needs care. If the width spec itself is UNSPECIFIED, its size carries no meaning and is often 0. Forcing EXACTLY there would pin the card to a height of 0, or to whatever stray size came in, which is far worse than the current wrap. So the override applies only when MeasureSpec.getMode(widthMeasureSpec) is not UNSPECIFIED. In that case the old behaviour of keeping the parent's height mode stands, even with the flag on. Another point is that an exact height can cut off children taller than the computed size. That is the trade the caller opts into, and it is why the flag is off by default.

The header comment currently says the parent's height mode is always kept, and that only setRatio triggers a relayout. Both statements become incomplete, so I rewrite it to describe the wrap_content limitation, the new option, and both setters. I also add a comment inside onMeasure explaining the override and the UNSPECIFIED-width exception. The existing example comment about truncation stays true and stays as it is.

A test should measure the view with width EXACTLY 300, ratio 1.5 and height AT_MOST 500, with a short child. It should pin that the measured height is below 200 with the flag off and exactly 200 with it on. It should also check that UNSPECIFIED height gives 200 only with the flag on. With an UNSPECIFIED width, the flag should change nothing. Finally, it should check that setExactHeight schedules a layout, so isLayoutRequested is true after the call.

@@ -1,8 +1,11 @@
 /*
  * Card view whose height follows its width. A ratio is read once from styled attributes at
  * construction, defaulting to 1. onMeasure then passes a height spec of width divided by that
- * ratio, keeping the height mode the parent gave. setRatio replaces the value and asks for a new
- * layout so it takes effect.
+ * ratio, keeping the height mode the parent gave, so under wrap_content or a scrolling parent the
+ * card may still end up shorter or taller than that size. With exactHeight turned on, the height
+ * spec is made exact instead, so the card always takes the computed height (unless the width
+ * itself is unspecified). setRatio and setExactHeight replace the values and ask for a new layout
+ * so they take effect.
  */
 package elleria.library.view;
 
@@ -20,6 +23,10 @@
 
 public final class FixedRatioCardView extends CardView {
     public float ratio = 1.0f;
+
+    // When true, the height computed from the width and ratio is passed as an exact spec instead
+    // of with the parent's height mode. Off by default so existing layouts keep wrapping.
+    public boolean exactHeight = false;
 
     public FixedRatioCardView(@NonNull Context context) {
         this(context,null);
@@ -60,6 +67,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // With exactHeight set, the computed height is forced whatever mode the parent asked for.
+        // This is skipped when the width is unspecified, since its size then carries no meaning
+        // and forcing it could collapse the card.
+        if (exactHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mode = MeasureSpec.EXACTLY;
+        }
+
         // Example: width 300 with ratio 1.5 gives a height size of 200. The int cast truncates, so
         // width 301 also gives 200 (200.67 cut down).
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(width/ratio), mode));
@@ -69,4 +83,13 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    public final boolean isExactHeight() {
+        return exactHeight;
+    }
+
+    public final void setExactHeight(boolean exactHeight) {
+        this.exactHeight = exactHeight;
+        requestLayout();
+    }
 }
